When the screen size changes while a video is showing, such as on rotation or a window resize the host activity handles itself, the player keeps the letterbox it computed for the old screen. A video fitted with top and bottom bars in portrait keeps those bars after turning to landscape. The surface can end up squeezed or empty, and the reported margins are stale. The picture should be fitted again to the new screen size, without stretching and without a reload, and the reported margins should match what is on screen.

The surface is fitted once per surface. adjustVideoLayout computes margins only while fittedWidth and fittedHeight are both 0. createSurface clears those fields, along with horizontalMargin and verticalMargin, and every later call only updates the holder's fixed size. screenWidth and screenHeight are read by updateScreenSize, which runs only from onCreateView. Nothing in the class reacts when the display changes size under an existing view. The margins therefore stay as they were computed for the first screen until the next load builds a new surface.

Take the portrait case the existing comment uses: a 1080x1920 view and a 640x360 video. The vertical branch gives b = (1920 - 1080*360/640)/2 = (1920 - 607)/2 = 656, so the surface gets 656 pixels at the top and at the bottom, and verticalMargin is 656. After a rotation the screen is 1920x1080. Those same 656-pixel margins now leave 1080 - 1312 pixels of height, which is nothing. The video vanishes or collapses, and getVerticalMargin still reports 656 to the host. In the reverse direction, a 640x480 video on a 1920x1080 screen gets 240-pixel side bars. After rotating to 1080x1920 those bars shrink the width to 600 while the height stays full, so the picture is pillarboxed in the wrong direction.

With a refit against the new screen, the first example goes through the ratio test with sh/sw = 1080/1920 = 0.5625 and vh/vw = 360/640 = 0.5625. Those are equal, not greater, so the else branch runs and gives r = (1920 - 1080*640/360)/2 = (1920 - 1920)/2 = 0. The video fills the landscape screen exactly. In the second example the new screen is 1080x1920, 1.78 > 0.75, and b = (1920 - 1080*480/640)/2 = (1920 - 810)/2 = 555. That gives top and bottom bars of 555. This case also shows why horizontalMargin has to be cleared during a refit. Each branch writes only its own margin, so without clearing, the old value of 240 would still be reported next to the new 555.

I use onConfigurationChanged as the trigger. A fragment receives it whenever its host handles a configuration change itself, which is the situation where the surface survives and goes stale. If the host lets Android recreate the activity, onCreateView runs again and reads the new screen size, and the next load fits a fresh surface anyway, so that path is already covered. I also considered listening for layout changes on the container. That would refit against the container's own size, and that size can differ from the screen size subclasses pass today. It would move the picture even when nothing has changed, which is a behaviour change nobody asked for.

The ratio logic needs to live in one place so the first fit and any refit cannot drift apart. I move the margin computation, the layout params and the recording of the fitted sizes into a private helper. adjustVideoLayout keeps its public signature and its guard on videoWidth and the fitted fields. It still posts hideControls and still sets the fixed buffer size, so DuoMvFrg's call with its screen dimensions behaves exactly as before. The helper zeroes both margins before branching. On the first fit that makes no difference, since createSurface or the field initialisers have already set them to 0. On a refit it removes the stale margin.

To refit I need the video size and the view size the last fit was computed for. fittedWidth and fittedHeight already hold the video size. I add two fields for the view size, fittedViewWidth and fittedViewHeight, and clear them in createSurface next to the other fitted values. A new surface then starts from the same unfitted state as everything else.

The subtle part is which view size to use on a refit. The only call I know of passes screenWidth and screenHeight, but adjustVideoLayout is public and takes any view size. A subclass that passed the size of some inner panel is the only code that knows what that panel measures after a rotation. So the refit runs only when the recorded view size equals the screen size as it was before the change. In that case I substitute the new screen size. Otherwise I leave the fit alone rather than guess, and the subclass's next call or the next surface takes care of it.

The refit routine saves the old screen size and calls updateScreenSize. It returns early in three cases: the size did not change, there is no surface or no fit yet, or the fit was not made against the old screen. If there is no fit yet, nothing needs doing. The next adjustVideoLayout call reads the already-updated screen fields and fits correctly the first time. When the refit runs, it applies the letterbox with fittedWidth and fittedHeight against the new screen and requests layout on the surface.

updateScreenSize catches its own exceptions and keeps the previous sizes if the lookup fails. In that case the values compare as unchanged and the refit does nothing, which is the safe outcome. onConfigurationChanged also checks destroyed and getActivity() first. After onDestroyView the surface may still be referenced, and there is no point relaying out a view that has left the window.

I do not hide the controls on a refit. adjustVideoLayout hides them when a new video is first fitted, because that is the moment playback appears. A rotation in the middle of playback should leave the controls as the user left them. The fixed buffer size does not change on a refit either, since the video's pixel size is the same. setFixedSize in adjustVideoLayout stays as it is.

One edge case stays as it was. A video with a non-zero width and a height of 0 takes the vertical branch, because vh/vw is 0, and the integer expression is safe. The original code behaved the same way, so reusing the recorded fittedHeight on a refit cannot hit the divide-by-zero in the other branch either. A fit with a width of 0 never happens, because of the existing guard, and so fittedWidth alone is enough to tell whether a fit exists.

The comment on adjustVideoLayout says later calls only touch the buffer size. That remains true for calls to it, but I extend the comment to say that a screen change refits through the new path, so a reader does not assume the first fit is final. The header comment at the top of the class gains one sentence about the refit so the overview stays complete.

A test should fit a 640x360 video against 1080x1920, then simulate a change to 1920x1080. It should expect both margins to be 0 and the layout params to have no margins. A second case fits 640x480 against 1920x1080, which gives a horizontal margin of 240, then changes to 1080x1920. It should expect a vertical margin of 555 and a horizontal margin of 0. A third case fits against a view size different from the screen and checks that a screen change leaves its margins untouched. A fourth calls the configuration hook before any fit and checks that the next adjustVideoLayout uses the new screen values.

@@ -6,7 +6,8 @@
  * ticks every tickInterval ms while the page is visible, pushing progress to playerView and
  * counting ticks spent stalled so that long stalls are marked and then reported as errors. seekTo
  * compares the target with the buffered percentage, which comes from a cache hit, proxy progress
- * or the subclass default.
+ * or the subclass default. When the host handles a configuration change itself, a surface fitted
+ * against the screen is fitted again to the new screen size.
  */
 package com.melnodex.video.player.impl.videocache;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,6 +153,12 @@
      */
     private int fittedWidth = 0;
     private int fittedHeight = 0;
+    /**
+     * View size the margins were last computed against; a screen change refits the surface only
+     * when these equal the previous screen size. 0 until the first fit on each surface.
+     */
+    private int fittedViewWidth = 0;
+    private int fittedViewHeight = 0;
 
     /**
      * Letterbox margins in pixels from the last fit, reported through getHorizontalMargin and
@@ -268,35 +276,74 @@
         }
     }
 
+    /**
+     * Re-reads the display size and, when it has changed, fits the current surface again. Only a
+     * fit made against the previous screen size is redone, since for any other view size only the
+     * subclass knows what it should become.
+     */
+    private void refitToScreen() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        updateScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        if (surfaceView == null || fittedWidth == 0) {
+            // Not fitted yet: the next adjustVideoLayout reads the new screen size itself.
+            return;
+        }
+        if (fittedViewWidth != oldWidth || fittedViewHeight != oldHeight) {
+            return;
+        }
+        Logger.debug(Tag, "refit video " + fittedWidth + "x" + fittedHeight + " to screen "
+                + screenWidth + "x" + screenHeight);
+        applyLetterbox(fittedWidth, fittedHeight, screenWidth, screenHeight);
+        surfaceView.requestLayout();
+    }
+
+    /**
+     * Sets the surface margins so a videoWidth x videoHeight picture fits inside viewWidth x
+     * viewHeight without stretching, and records both sizes. Both margins are zeroed first so a
+     * refit that moves the bars from top and bottom to the sides leaves no stale value.
+     */
+    private void applyLetterbox(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        double sh = (double)viewHeight;
+        double sw = (double)viewWidth;
+        double vh = (double)videoHeight;
+        double vw = (double)videoWidth;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        horizontalMargin = 0;
+        verticalMargin = 0;
+        // Compares height/width ratios of the view and the video. For a portrait 1080x1920
+        // view and a 640x360 video, 1.78 > 0.56 gives b = (1920 - 1080*360/640)/2 =
+        // (1920-607)/2 = 656 at top and bottom. For a 1920x1080 view and a 640x480 video, r =
+        // (1920-1440)/2 = 240 at each side.
+        if (sh * 1.0 / sw > vh * 1.0 / vw) {
+            // viewWidth*videoHeight/videoWidth is integer arithmetic, so the fitted height is
+            // truncated before halving.
+            int b = (int)(viewHeight - viewWidth * videoHeight / videoWidth) / 2;
+            params.setMargins(0, b, 0, b);
+            verticalMargin = b;
+        } else {
+            int r = (viewWidth - viewHeight * videoWidth / videoHeight) / 2;
+            params.setMargins(r, 0, r, 0);
+            horizontalMargin = r;
+        }
+        surfaceView.setLayoutParams(params);
+        fittedHeight = videoHeight;
+        fittedWidth = videoWidth;
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+    }
+
     public void adjustVideoLayout(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
         // Margins are computed only for the first non-zero video width per surface, because fittedWidth and
-        // fittedHeight are not cleared here. Later calls only update the fixed buffer size.
+        // fittedHeight are not cleared here. Later calls only update the fixed buffer size; when the
+        // screen size changes, refitToScreen fits the same video again.
         if (videoWidth != 0 && fittedWidth == 0 && fittedHeight == 0) {
-            double sh = (double)viewHeight;
-            double sw = (double)viewWidth;
-            double vh = (double)videoHeight;
-            double vw = (double)videoWidth;
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Compares height/width ratios of the view and the video. For a portrait 1080x1920
-            // view and a 640x360 video, 1.78 > 0.56 gives b = (1920 - 1080*360/640)/2 =
-            // (1920-607)/2 = 656 at top and bottom. For a 1920x1080 view and a 640x480 video, r =
-            // (1920-1440)/2 = 240 at each side.
-            if (sh * 1.0 / sw > vh * 1.0 / vw) {
-                // viewWidth*videoHeight/videoWidth is integer arithmetic, so the fitted height is
-                // truncated before halving.
-                int b = (int)(viewHeight - viewWidth * videoHeight / videoWidth) / 2;
-                params.setMargins(0, b, 0, b);
-                verticalMargin = b;
-            } else {
-                int r = (viewWidth - viewHeight * videoWidth / videoHeight) / 2;
-                params.setMargins(r, 0, r, 0);
-                horizontalMargin = r;
-            }
-            surfaceView.setLayoutParams(params);
-            fittedHeight = videoHeight;
-            fittedWidth = videoWidth;
+            applyLetterbox(videoWidth, videoHeight, viewWidth, viewHeight);
 
             if (playerView != null) {
                 // Posted to the main thread so the controls are hidden there, whichever thread
@@ -518,6 +565,8 @@
         surfaceView.setLayoutParams(layoutparams);
         fittedWidth = 0;
         fittedHeight = 0;
+        fittedViewWidth = 0;
+        fittedViewHeight = 0;
         horizontalMargin = 0;
         verticalMargin = 0;
         surfaceView.setBackgroundColor(0);
@@ -722,6 +771,17 @@
         proxyCache.unregisterCacheListener(this);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Delivered only when the host handles the change itself; otherwise the view is rebuilt
+        // and onCreateView reads the new screen size.
+        if (destroyed || getActivity() == null) {
+            return;
+        }
+        refitToScreen();
     }
 
     @Override
